When the server answers a request with an error code on the waybill detail screen, the page switches to the error layout and stays there. The only way out is to leave and reopen the waybill. Tapping the error layout should reload the page in place.

Today, when a response has flag true but a code other than 200, `fail()` calls `setNetView(false)`. That hides `main_view` and shows `layout_error`. Nothing in `initUI` puts a listener on `layout_error`, and `onClick` only handles the cancel and "反馈列表" buttons. Once the error layout appears, the screen is stuck. Only a later successful response or network failure from the other request could bring the main layout back. The user has to go back and reopen the waybill, which reads the `LateOrder` extra again and sends both requests again.

The screen already has a way to fetch everything: `loadData()` calls `getWayBill()` and `getOrderList()` with the same `lateOrder` id. So a retry only has to route a tap on `layout_error` through the existing `onClick` and call `loadData()`. I register the listener in `initUI` with `this`, next to the other click registrations. That keeps the `ClickUtils.isFastClick()` guard in front of the retry, which stops a burst of taps from sending duplicate request pairs. I do not call `setNetView(true)` on the tap. `success()` already switches back to the main layout when a response comes in. If the retry gets another flag-false reply, the user keeps the error layout and can tap again, which beats being dropped onto an empty main layout.

Reloading is safe for the list. The `ORDER_INFO` branch clears `listData` before it copies the new rows, so a retry cannot duplicate entries. The header text views are simply overwritten. After reloading I scroll back to the top, as `initData` does after its first load.

Example: the waybill request returns flag true with code 500. Today `fail()` shows the error layout and a toast, and tapping does nothing. With the retry, a tap sends both requests again. If both now return 200, `success()` restores `main_view`, fills `no`, `status` and the other headers, and refills the list with no duplicates. If a retry fails at the network level, `onFailure` still shows the main layout and the timeout toast, as it does now. A test should pin down that a tap on `layout_error` sends exactly one waybill request and one order-list request.

@@ -100,6 +100,9 @@
 		scroller = (ObservableScrollerView) findViewById(R.id.scroller);
 		main_title = (LinearLayout) findViewById(R.id.main_title);
 
+		// Tapping the error layout retries both requests instead of leaving the screen stuck.
+		findViewById(R.id.layout_error).setOnClickListener(this);
+
 	}
 
 	@Override
@@ -133,6 +136,12 @@
 			// The waybill id is handed on under the key "tdo_id".
 			intent.putExtra("tdo_id", lateOrder.getId());
 			startActivity(intent);
+			break;
+		case R.id.layout_error:
+			// Reissue both requests. success() switches back to the main layout when a response
+			// arrives, and the list is cleared before refilling, so nothing is duplicated.
+			loadData();
+			scroller.scrollTo(0, 0);
 			break;
 		}
 	}
